The media test sends a photo, a video, a voice note and a GIF, then receives B's photo, all in one long test on one chat. The first step that hangs or fails hides every later step, so a broken voice note also stops the GIF and incoming-photo checks from running. The test also checks only what B receives, never A's own record of the sent message. I want each media job to run and fail on its own, each with a fresh B and a fresh chat. Each sent item should be checked on A's side as well, and the incoming photo's URL and chat bubble should be checked too.

Today one test method, sendAndReceivePhotoVideoVoiceNoteAndGif, registers a single B, opens a single chat with B, and then runs five jobs one after the other. It sends a camera photo with the caption "Sunset", a gallery video, a voice note recorded by holding the mic, and a GIF with the caption "Ha". Then B sends a photo that A downloads. Every step waits through Ui.waitFor, mostly inside receive. A step that never completes therefore ends the whole method, and the steps after it never run.

This coupling hides a lot. Say the voice-note step breaks, for example because the recorder's file is not where the recordFile field says. The test then reports "B to receive the message" timing out, and nobody learns whether GIFs still go out unchanged or whether incoming photos still download. The order also matters in ways the test does not intend. The media helper is used for the GIF, and before that B's inbox has already been drained by the three earlier receive calls. An earlier step that leaves an extra media stanza in the inbox could satisfy a later step's predicate. Splitting the jobs gives each one its own B, registered under a fresh number, its own Smack session and its own chat. Then no inbox, row or adapter state crosses from one job to the next.

Splitting also matches how the rest of the class already works. shareLocationAndContactCardBothWays, the notification tests and the offline-push test each build their own B in a try-with-resources around XmppPeer.asApp. The comment at the top of the current method already says that each test registers B under a fresh number so that leftovers never match. That reasoning applies just as well inside one scenario.

The second gap is that the outgoing checks look only at B's side. media(peer) returns the "ci" element of the next received message that has a "u" attribute, and assertMedia checks its kind prefix, that the URL lies under the upload path, and the decrypted caption. Nothing asks whether A's database agrees. A's row for the message could still have a null server URL, or be flagged with getMessageSendingFailed() == 1, while B happily received the stanza. That is the state the user sees in the chat, so it deserves a check. ChatListJobsTest already relies on stored(sent).getServerMediaUrl() matching the "u" a peer received, which tells me the row is meant to carry that URL.

I will write a helper, delivered, that does what media does but keeps the whole Message. It polls the row found by the received message's stanza id until its server URL equals the "u" value. Then it asserts that the row is not marked failed. The stanza id B sees is probably the one A stored the row under, because the app sets the id on the stanza it sends and the server passes it through.

I poll with Ui.waitFor instead of reading the row once. The app may write the server URL into the row after it hands the stanza to the connection, and a single read right after receive returns could race with that write. For the failed flag I use getMessageSendingFailed() != 1 in an assertTrue instead of assertEquals with 0. The only meaning the file gives that field is the value 1 in the refused-upload test, and assertTrue avoids any doubt about the getter's return type. I keep media(peer) as it is and do not make it stricter in place. Other code may one day want just the element, and the new name says plainly that more is being checked.

For the voice note I add a byte-for-byte check. The test writes "voice" into the recording file before releasing the mic, and the upload should carry that file as it is, just as the GIF check already demands for the picked GIF. The check is assertArrayEquals("voice".getBytes(), download(voice.getAttributeValue("u"))). A voice note that got re-encoded or uploaded from the wrong file would now fail. I do not add such a check for the video or the photo. The photo is probably re-compressed, and video handling may transform the file, so equality there would assert something the app is not meant to promise.

For the incoming photo, the present code passes SettingsSteps.upload(picture, "bea.jpg", "Image") inline into the extension. The test then checks the caption, the downloaded flag and the local file's bytes, but never which URL A recorded. I pull the URL into a local and assert that row.getServerMediaUrl() equals it, the same pairing the auto-download test already checks for stranger photos.

I also wait for the chat's list to hold exactly one item, using the same getRecyclerViewInstance pattern as the notification test. In this new test B is fresh, and the chat with B holds nothing but this photo. So a count of one means the photo reached the open chat's adapter, not just the database. In the combined method that count would have been five or more and meaningless, so this check only becomes possible once the jobs are split.

The setup for the four sending tests is identical: register A with the single contact Bea at B's number, tap the new-chat button and pick that contact. I add a small openChatWithBea(b) next to openChat and use it there. The receiving test still needs A's msisdn to address B's stanza, so it keeps the explicit AppUser.registered call and openChat. I declare the helper as throws Exception, because I cannot be sure that AppUser.registered throws nothing checked, and every caller already declares throws Exception.

Some comments have to follow the change. The voice-note comment says "so media is read right after". That becomes a statement that the delivered message is read right after, since the step now calls delivered. The section comments for each job become the javadoc of the test that carries the job. The opening comment about fresh numbers now also mentions the fresh chat. The mic comment's pointer to the refused-upload test stays true.

Two examples. Suppose A sends the GIF, B receives a "ci" with u pointing under the upload path, but A's row keeps a null server URL because the upload id never links back to the row. Today assertMedia passes, the GIF bytes match and the test moves on. With the new lines, the wait "A's row to hold the download URL" times out in sendGifAsItIs alone, and the other four tests still report on their own jobs. In the second example, the voice-note upload never starts. Today the waitFor in receive times out and the GIF and incoming-photo steps never execute. With the new lines only sendVoiceNoteByHoldingTheMic fails, and the GIF and incoming-photo tests still run.

What the tests should pin down is then clear. Each outgoing kind reaches B with its "t_" prefix, its URL and its caption, and A's row for it holds the same URL and is not marked failed. The voice note and the GIF arrive byte-exact. The incoming photo is stored with the uploaded URL and the exact bytes, and appears as the only item of its chat. Every existing assertion stays, with the same expected values.

@@ -120,16 +120,15 @@
         if (MyApplication.getInstance().getConnection() != null) MyApplication.getInstance().getConnection().disconnect();
     }
 
-    @Test
-    public void sendAndReceivePhotoVideoVoiceNoteAndGif() throws Exception {
-        // Each test registers B under a fresh number, so rows and pushes left by earlier tests
-        // never match; the try closes B's Smack session at the end.
+    /** A photo from the in-app camera, with a caption, reaches B with an inline thumbnail. */
+    @Test
+    public void sendPhotoFromTheCamera() throws Exception {
+        // Each test registers B under a fresh number and opens a fresh chat, so rows and pushes
+        // left by earlier tests never match; the try closes B's Smack session at the end.
         StandIns.Account b = StandIns.register(StandIns.newMsisdn(), "Bea", "fcm-b");
         try (XmppPeer peer = XmppPeer.asApp(b)) {
-            AppUser a = AppUser.registered("Alan", "Bea", "+" + b.msisdn);
-            ActivityController<ChatActivityExtended> chat = openChat(a, b.msisdn);
-
-            // a photo from the in-app camera, with a caption
+            ActivityController<ChatActivityExtended> chat = openChatWithBea(b);
+
             Ui.tap(chat.get().findViewById(R.id.chat_camera_button));
             ActivityController<CameraActivity> camera = Ui.next(null, CameraActivity.class);
             // After the shot the camera finishes; result then hands its result to the chat, which
@@ -137,22 +136,36 @@
             shoot(camera.get(), jpeg());
             result(chat, camera);
             send(chat, "Sunset");
-            StandardExtensionElement photo = media(peer);
+            StandardExtensionElement photo = delivered(peer);
             assertMedia(photo, "t_2,", "Sunset");
             // The "d" attribute must carry ",h_" followed by at least 20 base64 characters, i.e.
             // an inline thumbnail of the photo.
             assertTrue("thumbnail", photo.getAttributeValue("d").matches(".*,h_[A-Za-z0-9+/=\\s]{20,}.*"));
-
-            // a video from the gallery
+        }
+    }
+
+    /** A video picked from the gallery, without a caption. */
+    @Test
+    public void sendVideoFromTheGallery() throws Exception {
+        StandIns.Account b = StandIns.register(StandIns.newMsisdn(), "Bea", "fcm-b");
+        try (XmppPeer peer = XmppPeer.asApp(b)) {
+            ActivityController<ChatActivityExtended> chat = openChatWithBea(b);
             File video = file("clip.mp4", "not really a film".getBytes());
             // The file's bytes are not a decodable video, so the retriever shadow is told to
             // report a 7000 ms duration for this path.
             ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "7000");
             pick(chat, 2, video);
             send(chat, "");
-            assertMedia(media(peer), "t_4,", "");
-
-            // a voice note: hold the mic button, speak, let go
+            assertMedia(delivered(peer), "t_4,", "");
+        }
+    }
+
+    /** A voice note: hold the mic button, speak, let go; it goes out at once, without a preview. */
+    @Test
+    public void sendVoiceNoteByHoldingTheMic() throws Exception {
+        StandIns.Account b = StandIns.register(StandIns.newMsisdn(), "Bea", "fcm-b");
+        try (XmppPeer peer = XmppPeer.asApp(b)) {
+            ActivityController<ChatActivityExtended> chat = openChatWithBea(b);
             View mic = chat.get().findViewById(R.id.chat_mic_button);
             // ACTION_DOWN at event time 0 starts the recording, which creates the file that the
             // recordFile field points to.
@@ -165,27 +178,46 @@
             Thread.sleep(1100);   // the recorder's clock is the wall clock
             Ui.idle(1100);
             // Releasing at event time 1500 ends the hold; a voice note goes out without a preview,
-            // so media is read right after.
+            // so the delivered message is read right after.
             mic.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 0, 0, 0));
-            assertMedia(media(peer), "t_3,", "");
-
-            // a GIF from the gallery, with a caption: sent as it is
+            StandardExtensionElement voice = delivered(peer);
+            assertMedia(voice, "t_3,", "");
+            // The recording goes up as it was written: B downloads exactly the bytes the file holds.
+            assertArrayEquals("voice".getBytes(), download(voice.getAttributeValue("u")));
+        }
+    }
+
+    /** A GIF from the gallery, with a caption: sent as it is. */
+    @Test
+    public void sendGifAsItIs() throws Exception {
+        StandIns.Account b = StandIns.register(StandIns.newMsisdn(), "Bea", "fcm-b");
+        try (XmppPeer peer = XmppPeer.asApp(b)) {
+            ActivityController<ChatActivityExtended> chat = openChatWithBea(b);
             byte[] gif = Base64.getDecoder().decode("R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7");
             pick(chat, 1, file("smile.gif", gif));
             send(chat, "Ha");
-            StandardExtensionElement sentGif = media(peer);
+            StandardExtensionElement sentGif = delivered(peer);
             assertMedia(sentGif, "t_2,", "Ha");
             // The bytes fetched from the "u" URL must equal the picked file byte for byte, so any
             // re-encoding of the GIF fails here.
             assertArrayEquals(gif, download(sentGif.getAttributeValue("u")));
-
-            // B's photo: uploaded by B, then sent; A downloads it (auto-download is on)
+        }
+    }
+
+    /** B's photo: uploaded by B, then sent; A downloads it (auto-download is on) into the open chat. */
+    @Test
+    public void receivePhotoFromB() throws Exception {
+        StandIns.Account b = StandIns.register(StandIns.newMsisdn(), "Bea", "fcm-b");
+        try (XmppPeer peer = XmppPeer.asApp(b)) {
+            AppUser a = AppUser.registered("Alan", "Bea", "+" + b.msisdn);
+            ActivityController<ChatActivityExtended> chat = openChat(a, b.msisdn);
             byte[] picture = jpeg();
-            Message incoming = new Message(JidCreate.from(a.msisdn + "@" + StandIns.DOMAIN), Message.Type.chat);
             // SettingsSteps.upload puts the JPEG on the server and returns its URL, which goes in
             // as the media URL, with the picture's length as the size.
+            String url = SettingsSteps.upload(picture, "bea.jpg", "Image");
+            Message incoming = new Message(JidCreate.from(a.msisdn + "@" + StandIns.DOMAIN), Message.Type.chat);
             incoming.addExtension(ExtensionElementUtils.preparedCustomInfoWithoutNameSpace("2", "0", XmppUtils.getGMTTime(), "300",
-                    "From Bea", SettingsSteps.upload(picture, "bea.jpg", "Image"), String.valueOf(picture.length), "dGh1bWI=", "", "", "", "", false));
+                    "From Bea", url, String.valueOf(picture.length), "dGh1bWI=", "", "", "", "", false));
             peer.send(incoming);
             // Polls until the stored row's DOWNLOADED flag is 1; the download runs after the
             // message arrives, not within peer.send.
@@ -195,6 +227,12 @@
             });
             ottx.alqatech.com.ottx.room.Message row = stored(incoming.getStanzaId());
             assertEquals("From Bea", row.getChatMessage());
+            // A records the very URL B uploaded to, so the photo can be fetched again from it.
+            assertEquals(url, row.getServerMediaUrl());
+            // The chat with this fresh B holds only the photo, so one item means it reached the
+            // open chat and not only the database.
+            RecyclerView list = chat.get().getRecyclerViewInstance();
+            Ui.waitFor("B's photo shown", () -> list.getAdapter().getItemCount() == 1);
             // The locally saved file must hold exactly the bytes B uploaded.
             assertArrayEquals(picture, Files.readAllBytes(new File(row.getLocalMediaUrl()).toPath()));
         }
@@ -551,6 +589,22 @@
         return ci(receive(peer, m -> ci(m) != null && ci(m).getAttributeValue("u") != null));
     }
 
+    /**
+     * The next media message B receives, once A's own row for it holds the same download URL; the
+     * row must not be marked failed, since B got the message.
+     */
+    static StandardExtensionElement delivered(XmppPeer peer) {
+        Message got = receive(peer, m -> ci(m) != null && ci(m).getAttributeValue("u") != null);
+        String url = ci(got).getAttributeValue("u");
+        // The row may take the server URL a moment after the stanza leaves, so it is polled for.
+        Ui.waitFor("A's row to hold the download URL", () -> {
+            ottx.alqatech.com.ottx.room.Message row = stored(got.getStanzaId());
+            return row != null && url.equals(row.getServerMediaUrl());
+        });
+        assertTrue("not marked failed: " + url, stored(got.getStanzaId()).getMessageSendingFailed() != 1);
+        return ci(got);
+    }
+
     /** Runs the upload services the app started since the last call, as Android would; true. */
     static boolean runUploads() {
         // Drains the queue of started services; those that are not UploadService are dropped, and
@@ -574,6 +628,11 @@
             return got[0] != null;
         });
         return got[0];
+    }
+
+    /** A registered with B as the contact Bea, then B's chat opened from the home screen. */
+    static ActivityController<ChatActivityExtended> openChatWithBea(StandIns.Account b) throws Exception {
+        return openChat(AppUser.registered("Alan", "Bea", "+" + b.msisdn), b.msisdn);
     }
 
     /** From the home screen: the new-chat button, then the contact with that number. */
